The directory listing code in the file browser's view model repeats itself. A folder is listed once to check it and again to use it, the hidden-file rule is written as two branches with the same body, and the collection of paths is nested more deeply than it needs to be. This makes the rules hard to read, and a folder that vanishes between check and use can crash the listing.

Simplify this logic so that each question is asked once. Entries, child counts, order, the parent entry and collected paths must stay the same for folders that do not change meanwhile.

The same habit shows up in several spots: a condition calls `listFiles()` to see whether the result is usable, throws that array away, and the body calls `listFiles()` again to get an array it can work with. It happens for the opened directory, for every subdirectory whose children are counted, and for every directory visited by the recursive `getAllFileWithUrl`. Nothing is wrong with the results in the normal case, but the reader has to confirm each time that both calls mean the same thing.

They do not strictly mean the same thing. `listFiles()` reads the file system, so the second call can return null although the first one did not, for instance when a folder is deleted in between. The loop or the `.size` access would then throw a `NullPointerException`. Holding the array in one local closes that window, because the value that was checked is the value that is used. For a folder that stays put nothing changes.

For the opened directory I keep a `children` local and test it only against null. The present condition also checks `file.exists()` and rejects an empty array, but neither check decides anything. `listFiles()` already returns null for a path that does not exist, and looping over an empty array does nothing. The existing remark that an empty or unreadable directory yields no children, while the parent entry can still be added, remains true.

The child count has the most layers for the least work. It checks `item.isDirectory`, builds a new `File` from `fileModel.path`, which shadows the outer `file`, checks existence, and then lists twice. The path was copied from `item.path`, so `item` itself is the same file. Since `listFiles()` returns null for anything that is not a directory, a safe call on `item` covers all of these conditions, and `numberFileChild` keeps its default whenever the result is null. The small price is one failed listing attempt for each regular file, which I accept for the simpler line. I extend the comment to say why no directory check is needed.

The hidden-file rule has two branches that both add `fileModel`. Joining them with `||` states the rule directly: an item is listed if the preference is on or the item is not hidden. I keep the preference as the left operand, so it is still read once per item and `isHidden` is still consulted only when the preference is off. Moving the read in front of the loop is tempting, but that would change what happens if the setting is switched during a listing, so I leave it where it is.

The parent entry asks for `file.parentFile` four times, in the condition and in the `FileModel` arguments. Unlike `listFiles()`, this is computed from the path alone and cannot change between calls, so the gain here is purely readability. With a `parent` local the condition also reads as what it is: not the storage root, has a parent, and the parent exists. I write the comparison with `!=`, which in Kotlin is the negation of `equals` and therefore still an exact string match.

In `getAllFileWithUrl` I can drop a whole nesting level. A non-null `children` already implies that `f` exists, so the existence check is only needed where `listFiles()` returned null. That turns the outer `if`, the odd `if (...) run { }` and the detached `else` into one `if` and `else if`. It is tempting to go further and recurse for every child, letting the fallback add regular files. That would differ for a broken symbolic link: as a child it is not a directory, so its path is added today, whereas a recursive call would find that it does not exist and add nothing. The `isDirectory` branch therefore stays.

Take a folder holding `b.jpg`, a hidden `.nomedia` and `sub` with three files, with the preference off. Under the present lines `b.jpg` and `sub` are listed, `.nomedia` is skipped, and `sub` gets a `numberFileChild` of 3. Under the new lines `item.listFiles()` gives an array of 3 for `sub` and null for `b.jpg`, and the combined condition is false only for `.nomedia`, so the outcome is identical. For `getAllFileWithUrl`, the path of a regular file gives a list with just that path both before and after, and a missing path gives an empty list.

The function signatures stay as they are. `AllFileFragment` calls `getListFileWithUrl` with a path and a context, and it adds the result of `getAllFileWithUrl` for a selected item to its own list, so both calls keep compiling and receive what they receive now.

A test with a temporary directory should pin down `getAllFileWithUrl` for four inputs: a nested tree, an empty directory, a single regular file and a missing path. A broken link inside a directory is worth a fifth case, because it guards the branch I deliberately keep. For the listing itself, the useful checks are the hidden-file rule with the preference on and off, the child count of a subdirectory, and the parent entry at index 0.

@@ -52,8 +52,9 @@
             val file = File(url)
             // An empty or unreadable directory yields no children, but the parent entry below can
             // still be added.
-            if (file.exists() && !file.listFiles().isNullOrEmpty()) {
-                for (item in file.listFiles()) {
+            val children = file.listFiles()
+            if (children != null) {
+                for (item in children) {
                     val fileModel = FileModel()
                     fileModel.path = item.path
                     fileModel.fileName = item.name
@@ -61,13 +62,8 @@
                     fileModel.timeCreate = item.lastModified()
                     fileModel.isFolder = item.isDirectory
                     // Counts direct children only, hidden ones included, and keeps the default
-                    // when `listFiles` returns null.
-                    if (item.isDirectory) {
-                        val file = File(fileModel.path)
-                        if (file.exists() && file.listFiles() != null) {
-                            fileModel.numberFileChild = file.listFiles().size
-                        }
-                    }
+                    // when `listFiles` returns null, as it does for anything but a directory.
+                    item.listFiles()?.let { fileModel.numberFileChild = it.size }
                     // The order matters, because `projection[0]` is read as DATA and
                     // `projection[4]` as _ID below.
                     val projection = arrayOf(
@@ -106,9 +102,7 @@
                     cursor?.close()
 
                     // Read once per item. When it is true, hidden files are listed as well.
-                    if (PreferencesHelper.getBoolean("show file hidden", false)) {
-                        lstFile.add(fileModel)
-                    } else if (!item.isHidden) {
+                    if (PreferencesHelper.getBoolean("show file hidden", false) || !item.isHidden) {
                         lstFile.add(fileModel)
                     }
                 }
@@ -118,10 +112,11 @@
                 f1.fileName.compareTo(f2.fileName)
             }
             // Entry at the top for navigating up to the parent folder
-            if (!url.equals(Config.PATH_INTERNAL_STORAGE) && file.parentFile != null && file.parentFile.exists()) {
+            val parent = file.parentFile
+            if (url != Config.PATH_INTERNAL_STORAGE && parent != null && parent.exists()) {
                 // Inserted after sorting so it stays at index 0 whatever its name. The root check
                 // is an exact string match against the constant.
-                lstFile.add(0, FileModel(file.parentFile.name, file.parentFile.path, true))
+                lstFile.add(0, FileModel(parent.name, parent.path, true))
             }
             // Posted once, only after every MediaStore query has finished.
             this@AllFileViewModel.lstFile.postValue(lstFile)
@@ -135,22 +130,20 @@
         fun getAllFileWithUrl(baseurl: String?): MutableList<String> {
             val lstFile = mutableListOf<String>()
             val f = File(baseurl)
-            if (f.exists()) {
-                // When `listFiles` returns null, for example because `f` is a regular file, `f`'s
-                // own path is added. Empty directories add nothing. For a directory holding b.jpg
-                // and sub/c.jpg, the result is both paths in `listFiles` order, unsorted.
-                if (f.listFiles() != null) run {
-                    for (file in f.listFiles()) {
-                        if (file.isDirectory) {
-                            lstFile.addAll(getAllFileWithUrl(file.path))
-                        } else {
-                            lstFile.add(file.path)
-                        }
+            // When `listFiles` returns null but `f` exists, for example because it is a regular
+            // file, `f`'s own path is added. Empty directories add nothing. For a directory holding
+            // b.jpg and sub/c.jpg, the result is both paths in `listFiles` order, unsorted.
+            val children = f.listFiles()
+            if (children != null) {
+                for (file in children) {
+                    if (file.isDirectory) {
+                        lstFile.addAll(getAllFileWithUrl(file.path))
+                    } else {
+                        lstFile.add(file.path)
                     }
                 }
-                else {
-                    lstFile.add(f.path)
-                }
+            } else if (f.exists()) {
+                lstFile.add(f.path)
             }
             return lstFile
         }
